Once the login screen asks for a captcha, the user is stuck with the first image shown. If it is hard to read, there is no way to get another one short of sending a wrong login and waiting for the next reply. Even that may not help, because the image is served from the disk cache. Tapping the captcha image should fetch a fresh captcha for the same account. Any code already typed for the old image should be discarded. Rapid repeated taps should not flood the server with requests.

When a login reply comes back with status NEED_CODE, onMyReceive shows a toast, makes captchaLayout visible, and looks up captchaImage the first time. It then builds a URL from the encoded account plus OemUtils.getCorpParam() and hands it to Glide. Nothing listens for taps on that image. The user's only way to get a different picture is to press login again with a guess and hope for another NEED_CODE.

The Glide request uses DiskCacheStrategy.ALL together with skipMemoryCache(true). Skipping the memory cache suggests the author wanted a fresh image each time. The disk cache defeats that, though: a second request for the same URL, meaning the same account, is answered from disk. The user then sees the picture from the earlier request while the server probably expects the code of a newer one. Any refresh feature that simply reloads the same URL would hit the same problem and show the old image again. So the cache setting is part of what this feature has to address.

My plan is to move the URL building and the Glide call out of the switch into a small loadCaptchaImage method. Both the NEED_CODE branch and the new tap path will call it. Inside it I switch the strategy to DiskCacheStrategy.NONE and keep skipMemoryCache(true), so every load goes to the network. The URL itself stays exactly as it is: same path, same Uri.encode(account), same corp parameter. That way nothing the server relies on changes.

I considered keeping the cache and appending a timestamp to the query string to make each URL unique. That changes what the server receives, and I would rather not add a parameter the endpoint may not expect. A Glide signature object would also work, but that pulls in another Glide class whose package depends on the library version. Turning the disk cache off uses only calls this file already makes, and it fixes the stale-image case on the NEED_CODE path as well.

For the tap itself, the NEED_CODE branch already has a one-time lookup guarded by captchaImage == null. I attach the click listener inside that same guard, with setOnClickListener(this), the same pattern initView uses for the other views. onClick then gets a case for R.id.iv_validate_code_image that calls a refreshCaptcha method. The listener is registered only once, the first time the image is found, so repeated NEED_CODE replies do not stack anything.

refreshCaptcha has two jobs besides reloading. The first is to throw away the code typed for the previous image. Today imageCode is filled only from a non-empty captcha field on the login click and is never reset. Suppose a user types "4821", gets a new image, and leaves the field alone. The old field text, or the old imageCode if the field is empty, would still be sent with the next login. I clear et_input_validate_code and set imageCode back to the default. The user then either types the new code or the default goes out, which is the same state as before any code was entered.

To keep that default in one place, I name "0000" as a constant and initialise imageCode from it. The value does not change. The field comment currently says the code is never reset, and that becomes false, so I rewrite it. It should say the default is also sent after a refresh, and that otherwise the last non-empty entry is kept. The comment in the login click about an empty field keeping "the previous value or the default" stays true as written.

The second job is throttling. Without a limit, a user hammering the image would start a request per tap. I keep a lastCaptchaLoadTime field, stamped with SystemClock.uptimeMillis() inside loadCaptchaImage, and a one-second interval constant. refreshCaptcha returns early when less than that interval has passed since the last load. The timer lives in the load method rather than in the tap path, so the initial NEED_CODE load also counts. A tap right after the image first appears is ignored instead of replacing an image that is probably still arriving. SystemClock is already imported for the settings tap gesture, and uptimeMillis is the clock that gesture already uses.

As a worked example, say the NEED_CODE reply is handled at uptime 10000. The image loads and lastCaptchaLoadTime becomes 10000. A tap at 10400 gives a difference of 400, which is below 1000, so nothing happens. A tap at 12500 gives 2500. The field is cleared, imageCode becomes "0000", a new request goes out, and the stamp moves to 12500. Under the present lines both taps do nothing at all, because no listener is set.

Which account goes into the refreshed URL matters. loadCaptchaImage reads the account field, not the edit box. That field was set on the last login click, which is the click that produced the NEED_CODE reply. If the user has since edited the account text without pressing login, the refresh still asks for a captcha for the account the server actually challenged. I think that is the right target, since the captcha belongs to that login attempt. The next login click re-reads the edit box anyway, and the server will challenge the new account if it needs to.

A repeated NEED_CODE reply after a wrong code also now shows a genuinely new image, since the cache no longer answers it. I deliberately leave the typed field alone on that path and only clear it on an explicit tap. Clearing it on every NEED_CODE would change the existing reply handling beyond what the refresh needs. The toast and the layout visibility also stay exactly as they are.

refreshCaptcha is reachable only through the click listener, which is set only after captchaImage has been found, so it never runs with a null image view. The et_input_validate_code lookup mirrors the one in the login click. That view sits in the same captcha row, which is already visible whenever the image can be tapped.

A test should pin down three things. First, after a NEED_CODE reply, tapping the image more than a second later starts a second network load instead of a disk hit, and clears the captcha field. Second, a tap within a second of the last load changes neither the field nor imageCode. Third, after a refresh with an empty field, the next LoginInfo carries "0000" rather than the previously typed code. A fourth check should confirm the request URL is byte-for-byte what it is today.

@@ -83,11 +83,13 @@
      */
     private String account, password;
     private String deviceToken;
-    /**
-     * Sent as the captcha when the user has never typed one. After any non-empty entry it keeps
-     * the last typed code, because it is never reset.
-     */
-    private String imageCode = "0000";
+    /** Captcha value sent before any code has been typed for the current captcha image. */
+    private static final String DEFAULT_IMAGE_CODE = "0000";
+    /**
+     * Sent as the captcha when the user has never typed one, and again after the captcha image has
+     * been refreshed by a tap. Otherwise it keeps the last non-empty code typed into the field.
+     */
+    private String imageCode = DEFAULT_IMAGE_CODE;
     /**
      * On each login click exactly one of fcmToken and deviceToken is filled; the other is set to
      * an empty string.
@@ -102,6 +104,10 @@
     private long[] tapTimes = new long[tapCountLimit];
     //云主机超时显示任务
     private ErrorMessageTask loginTimeoutTask;
+    /** Shortest time in ms between two captcha loads; taps on the image within it are ignored. */
+    private static final long CAPTCHA_REFRESH_INTERVAL = 1000;
+    /** uptimeMillis of the last captcha image load; 0 until the first NEED_CODE reply. */
+    private long lastCaptchaLoadTime;
 
     /**
      * 功能：初始化控件，设置各种监听事件
@@ -288,6 +294,37 @@
     }
 
     /**
+     * 功能：加载验证码图片
+     */
+    private void loadCaptchaImage() {
+        // The account is passed through Uri.encode, so characters such as '@' in an email address
+        // do not break the query string. Neither cache is used, so every load asks the server for
+        // a new image instead of showing one saved from an earlier request.
+        String captchaUrl = "https://www.app-vendor.example/thinker/imgcode/img.php?username=" + Uri.encode(account) + OemUtils.getCorpParam();
+        Glide.with(context).load(captchaUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(captchaImage);
+        lastCaptchaLoadTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 功能：点击验证码图片时重新获取验证码
+     */
+    private void refreshCaptcha() {
+        // Taps closer than CAPTCHA_REFRESH_INTERVAL to the last load are ignored, so repeated taps
+        // do not send a burst of requests.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCaptchaLoadTime < CAPTCHA_REFRESH_INTERVAL) {
+            return;
+        }
+        // A new image invalidates any code typed for the old one, so the field is cleared and the
+        // default is sent until the user types the new code.
+        EditText captchaInputEdit = findViewById(R.id.et_input_validate_code);
+        captchaInputEdit.setText("");
+        imageCode = DEFAULT_IMAGE_CODE;
+        loadCaptchaImage();
+    }
+
+    /**
      * 功能：显示工程模式对话框
      */
     private void showEngineeringModeDialog() {
@@ -402,15 +439,12 @@
                         ToastUtils.show(context, R.string.tip_input_code);
                         captchaLayout.setVisibility(View.VISIBLE);
                         // The captcha ImageView is looked up only once, on the first NEED_CODE
-                        // reply.
+                        // reply. From then on a tap on it loads a new captcha for the same account.
                         if (captchaImage == null) {
                             captchaImage = findViewById(R.id.iv_validate_code_image);
+                            captchaImage.setOnClickListener(this);
                         }
-                        // The account is passed through Uri.encode, so characters such as '@' in
-                        // an email address do not break the query string.
-                        String captchaUrl = "https://www.app-vendor.example/thinker/imgcode/img.php?username=" + Uri.encode(account) + OemUtils.getCorpParam();
-                        Glide.with(context).load(captchaUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(captchaImage);
+                        loadCaptchaImage();
                         break;
 
                     case OK:
@@ -520,6 +554,10 @@
                         tapTimes = new long[tapCountLimit];
                     }
                 }
+                break;
+            // 点击验证码图片，刷新验证码
+            case R.id.iv_validate_code_image:
+                refreshCaptcha();
                 break;
             case R.id.login_wechat_btn:
                 // Without WeChat installed, a toast is shown and no request is sent.
